On the registration screen, the wait before the verification code can be requested again stands still while the screen is in the background. The code arrives by email, so leaving for a mail app is the normal path, yet on return the user still faces all the seconds that were left. Time spent away should count towards the wait, and the remaining time should be right immediately on return.

The countdown lives entirely in ticks. onPause removes the pending countdownRunnable and leaves countdown as it is, and onResume posts the runnable again a second later if countdown is zero or more. Nothing records how long the screen was hidden, so the remaining seconds are really seconds of foreground time. For a code that is read in another app, that penalises exactly the users who do what the screen asks of them.

One way out is to drop the removal in onPause and let the ticks continue in the background. I don't want that: it keeps touching views on a hidden screen, and messages on a handler can stall while the device sleeps. Remembering the moment of the pause and settling the difference on return is smaller and keeps the ticks stopped while paused. I take the moment from SystemClock.elapsedRealtime, because it includes sleep and does not jump when the user or the network changes the wall clock.

On return I divide the elapsed milliseconds by 1000 and run the tick immediately, so the label is refreshed without another second of stale text. Each tick should itself take one second off, so only awaySeconds minus one is subtracted beforehand. With 55 left and 40,600 ms away, the present lines resume from 55; the new ones set countdown to 16 and the immediate tick brings it to 15. With 55 left and 90 seconds away, the subtraction goes below zero, Math.max holds it at 0, and the tick moves it to -1, which is the value that ends the countdown and should free the link through the runnable's usual path.

An absence shorter than a second yields awaySeconds of 0 and falls through to the existing one-second delay, so brief pauses behave as they do now. The other case to respect is a code request answered while the screen is already hidden: no countdown was running at the pause, and the new one probably ticks by itself in the background. Subtracting the absence there would charge the same seconds twice, so onPause stores 0 when countdown is negative and onResume then skips the catch-up. Removing the pending callback still comes first, which keeps a second chain of ticks from forming.

The class comment says that onPause suspends the countdown and onResume resumes it, and the comment in onPause speaks of freezing; both need rewording. A test should pin down a partial absence, one longer than the remaining wait, one under a second, and a pause with no countdown running. It is also worth checking that an absence of exactly the remaining seconds lands on 0 rather than ending early: 55 left and 55 seconds away gives 1 before the tick and 0 after it.

@@ -4,8 +4,8 @@
  * LiveData results decide what happens next. A login result stores the token, the profile and the
  * VIP expiry state, posts a registered LoginState on the event bus and closes the screen. An error
  * message re-enables the register button instead. The code-request link starts a 60-second
- * countdown that a self-reposting runnable on HandlerUtil drives; onPause suspends it, and
- * onResume resumes it while countdown is zero or more.
+ * countdown that a self-reposting runnable on HandlerUtil drives; onPause stops the ticks, and
+ * onResume takes off the seconds spent away and restarts them while countdown is zero or more.
  */
 package com.zensatro.chinatv.iptv.ui.activity;
 
@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -391,12 +392,19 @@
         }
     }
 
+    /**
+     * SystemClock.elapsedRealtime at the last onPause that stopped a running countdown, or 0 when
+     * no countdown was running at that moment.
+     */
+    private long pausedAt = 0L;
+
     @Override
     protected void onPause() {
         super.onPause();
-        // Removing the pending tick freezes the countdown; the remaining seconds stay in countdown
-        // for onResume.
+        // Removing the pending tick stops the updates while the screen is hidden; onResume uses
+        // pausedAt to take the time spent away off the remaining seconds.
         HandlerUtil.removeCallbacks(countdownRunnable);
+        pausedAt = countdown >= 0 ? SystemClock.elapsedRealtime() : 0L;
     }
 
     @Override
@@ -406,7 +414,15 @@
         // running together, which would count down twice as fast.
         if (countdown >= 0) {
             HandlerUtil.removeCallbacks(countdownRunnable);
-            HandlerUtil.postDelayed(countdownRunnable, 1000);
+            long awaySeconds = pausedAt > 0 ? (SystemClock.elapsedRealtime() - pausedAt) / 1000 : 0;
+            if (awaySeconds > 0) {
+                // The tick run here takes off the last of these seconds itself and refreshes the
+                // label at once. Example: 55 left and 40 seconds away shows 15.
+                countdown = (int) Math.max(0, countdown - (awaySeconds - 1));
+                countdownRunnable.run();
+            } else {
+                HandlerUtil.postDelayed(countdownRunnable, 1000);
+            }
         }
     }
 
